The region picker loses the user's place as they move through it. The title never says which province or city has been opened, going back up does not return to the rows that were on screen, a newly opened level can start part-way down, and a recreated screen starts over at the top level.

The title should name the regions opened so far, going up should restore the earlier scroll position, new levels should start at their first row, and recreation should keep the level. A failed read should leave the current list usable, and back should close the screen if nothing ever loaded.

The picker knows very little about how the user got to where they are. It holds a level number in `index`, the `code` of the last clicked row, and a scratch `codeSub` that is cut from `code` whenever a query is built. That is enough to write the next SQL statement, but not to say which region is open, where its parent list was scrolled, or how to get back to the same level after the screen is rebuilt. All the symptoms in the task come from that missing path.

The title is the plainest case. `title` is looked up in `initView`, yet neither the row click, nor `getPca`, nor `doFinish` sets any text on it. After two clicks the user sees a list of third-level names with nothing on the screen saying which second-level region they belong to.

Scrolling is the second case. `getPca` refills the one shared list and calls `notifyDataSetChanged`, and neither the click branches nor `doFinish` positions the `ListView` afterwards. A `ListView` keeps roughly its current position across such a notification, so the offset from one level leaks into the next. If the user scrolls until row 9 is the first visible one and opens 12000000, the second level can open several rows down, and going up shows the top level at whatever offset the second level was left on.

Recreation is the third. `onCreate` only hands the bundle to the superclass, and the setup code always asks for level 1. If the system rebuilds the activity, for example on a configuration change that the manifest does not claim, a user on level 3 is probably back at the top. Whether the manifest claims any such changes still has to be checked, but process death leads to the same place.

The failed read belongs here too, because it also costs the user their place. `getPca` clears `pcaList` before it runs the query. When the cursor is null it shows a toast and stops, so the adapter's backing list is empty while the `ListView` has never been notified, which it does not tolerate and will probably answer with an exception at its next layout. If the very first read fails, `index` is still 0 and the switch in `doFinish` has no case for it, so going back does nothing at all.

My approach is to remember the path by level. `pathCodes`, `pathNames` and `pathRows` each have two slots, one for the row opened on level 1 and one for the row opened on level 2. A level's query, its title and the scroll position of its parent can all be worked out from these. Level 3 needs no slot, since clicking there ends the selection.

I considered keeping the SQL strings at the call sites and only adding a title and a scroll field. The level 1 and level 2 statements already appear twice, once for going down and once for going up, and recreation would need a third set. With `levelSql` deriving the statement from the level and the path, `getPca` takes only a level, and every route into a level uses the same text. The conditions and the ordering stay as they are.

Keeping a stack of loaded lists, so that going up needs no query, is another option. It would hold rows in memory and still not help after recreation, unless whole lists went into the saved state. Two codes, two names and two row numbers are small enough to save, and the local table can be read again.

The slots also make failure simple. `openRow` writes to the slot for the current level before it asks for the next one. If the read fails, `index` does not move, and slots at or beyond the current level are never consulted, so a stale value there is harmless and the next click overwrites it. No rollback is needed. `getPca` now clears the list only once it has a cursor, and it returns whether it succeeded, so the callers scroll only when the list has really changed.

Take 12000000 clicked on level 1 with row 9 first visible. Today `codeSub` becomes "12", level 2 loads, and the 9 is forgotten. In the new form slot 0 holds "12000000", the row's name and 9; the level 2 statement uses the same "12" prefix, the list starts at row 0 and the title shows the name. Opening 12340000 from there fills slot 1, uses "1234" and shows both names with a space between them. Going up from level 3 reads slot 0 for the query and slot 1 for the scroll position; going up again lands on row 9 with the initial title restored.

I restore the first visible row with `setSelection` and leave out its pixel offset. A half-scrolled row therefore comes back aligned to the top edge, which is close enough for a text list and avoids another saved array. The names come from a parallel `rowNames` list filled in the same loop as `pcaList`. `Pca` receives the name in its constructor, but whether it offers a getter for it still has to be checked, and the title should not hang on that.

For recreation, the bundle has to be stored in `savedState` before `super.onCreate`, because the base class probably runs the view and setup hooks from inside its own `onCreate`. `restorePath` returns 1 when there is no bundle or the saved level is below 2, so a fresh start behaves as before. I do not scroll after a restore, because the `ListView` has an id and should bring back its own position once the matching level is loaded. `initView` captures the initial title before any level is shown, so it is available even when the screen comes back on level 3.

For the rest of the program little changes. I know that `SystemSettings` registers this class by its class object, and the class name and its static subscriber remain. `getPca` is private, so its new signature affects nothing outside. The third-level branch of the click handler is left alone, and `code` is still set from the clicked row just before the switch.

A test should pin down the path more than the views: open two levels, go up twice, and check the title and first visible row at each step. It should recreate the activity on level 3 and expect the same level and title, with going up still reaching the right second level. With a helper that returns null it should check that a failed step down keeps the old rows and level, and that going back after a failed first load finishes the activity.

@@ -4,7 +4,9 @@
  * pcaList and records the level in index. Row clicks move one level down; the back arrow and back
  * key move one level up, or close the screen at the top level. Picking a row at the third level
  * posts a "Health.Records" event with the chosen code, communityid and the baby id from the
- * startup params, then closes.
+ * startup params, then closes. The rows opened on the way down are remembered per level, so the
+ * title can name them, a step up returns to the earlier scroll position, and a recreated screen
+ * reopens at its level.
  */
 package com.lorbedex.ddb.activity;
 
@@ -54,16 +56,40 @@
      */
     private int index = 0;
     /**
-     * Code of the last clicked row; doFinish reads its first two characters to rebuild level 2.
+     * Code of the last clicked row.
      */
     private String code = "00000000";
-    private String codeSub;
+    /**
+     * The rows opened so far: slot 0 is the row opened at level 1, slot 1 the one at level 2. Only
+     * slots below the current level are meaningful. pathRows holds the first visible row of the
+     * list at the moment it was left.
+     */
+    private String[] pathCodes = new String[2];
+    private String[] pathNames = new String[2];
+    private int[] pathRows = new int[2];
+    /**
+     * Names of the rows in pcaList, in the same order.
+     */
+    private List<String> rowNames = new ArrayList<String>();
+    private String topTitle;
+    private Bundle savedState;
     private String babyid;
     private int communityid ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is there if the base class runs the setup hooks from onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", index);
+        outState.putStringArray("pathCodes", pathCodes);
+        outState.putStringArray("pathNames", pathNames);
+        outState.putIntArray("pathRows", pathRows);
     }
 
     @Override
@@ -75,6 +101,7 @@
     public void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
         title = (TextView) findViewById(R.id.title);
+        topTitle = title.getText().toString();
         pcaData = (ListView) findViewById(R.id.pca_data);
         babyid = startupParams().toString("id","");
 
@@ -95,8 +122,7 @@
         pcaList = new ArrayList<Pca>();
         adapter = new PcaAdapter(this,pcaList);
         pcaData.setAdapter(adapter);
-        // Top level: codes ending in six zeros, excluding the all-zero root code.
-        getPca(1,"select name,code from dict_cities where code like '%000000' and code <>'00000000' order by code");
+        getPca(restorePath());
         pcaData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,16 +130,8 @@
                 communityid = pcaList.get(position).getId();
                 switch (index){
                     case 1:
-                        // Example: a clicked code 12000000 gives codeSub "12", so level 2 lists
-                        // codes like 12%0000 other than 12000000 itself.
-                        codeSub = code.substring(0,2);
-                        getPca(2,"select name , code from dict_cities where code like '"+codeSub+"%0000' and code <>'"+codeSub+"000000' order by code");
-                        break;
                     case 2:
-                        codeSub = code.substring(0,4);
-                        // Level 3 keeps four characters, e.g. 12340000 gives "1234" and lists
-                        // codes like 1234%00 other than 12340000.
-                        getPca(3,"select name , code from dict_cities where code like '"+codeSub+"%00' and code <>'"+codeSub+"0000' order by code");
+                        openRow(position);
                         break;
                     case 3:
                         try {
@@ -133,22 +151,77 @@
         });
     }
 
-    private void getPca(int i ,String sql){
-        // The list is cleared before the query runs. If the cursor is null, index keeps its old
-        // level and the adapter is not notified.
-        pcaList.clear();
-        Cursor cursor = Globals.dbHelper.select(sql,null);
+    /**
+     * Remembers the clicked row and the scroll position, then shows the next level from its top.
+     */
+    private void openRow(int position){
+        int slot = index - 1;
+        pathCodes[slot] = code;
+        pathNames[slot] = rowNames.get(position);
+        pathRows[slot] = pcaData.getFirstVisiblePosition();
+        if(getPca(index + 1)){
+            pcaData.setSelection(0);
+        }
+    }
+
+    /**
+     * Takes the path over from the saved state, if any, and returns the level to show.
+     */
+    private int restorePath(){
+        int level = savedState==null ? 1 : savedState.getInt("level",1);
+        if(level<2){
+            return 1;
+        }
+        pathCodes = savedState.getStringArray("pathCodes");
+        pathNames = savedState.getStringArray("pathNames");
+        pathRows = savedState.getIntArray("pathRows");
+        return level;
+    }
+
+    private String levelSql(int level){
+        String codeSub;
+        switch (level){
+            case 2:
+                // Example: an opened code 12000000 gives codeSub "12", so level 2 lists
+                // codes like 12%0000 other than 12000000 itself.
+                codeSub = pathCodes[0].substring(0,2);
+                return "select name , code from dict_cities where code like '"+codeSub+"%0000' and code <>'"+codeSub+"000000' order by code";
+            case 3:
+                // Level 3 keeps four characters, e.g. 12340000 gives "1234" and lists
+                // codes like 1234%00 other than 12340000.
+                codeSub = pathCodes[1].substring(0,4);
+                return "select name , code from dict_cities where code like '"+codeSub+"%00' and code <>'"+codeSub+"0000' order by code";
+            default:
+                // Top level: codes ending in six zeros, excluding the all-zero root code.
+                return "select name , code from dict_cities where code like '%000000' and code <>'00000000' order by code";
+        }
+    }
+
+    private boolean getPca(int i){
+        // The list is only cleared once there is a cursor. If it is null, the rows, index and
+        // title all stay at the old level and false is returned.
+        Cursor cursor = Globals.dbHelper.select(levelSql(i),null);
         if(cursor!=null){
+            pcaList.clear();
+            rowNames.clear();
             while(cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                  pcaList.add(new Pca(name,code));
+                 rowNames.add(name);
             }
             cursor.close();
             index = i;
+            String path = index>1 ? pathNames[0] : topTitle;
+            if(index>2){
+                path = path + " " + pathNames[1];
+            }
+            title.setText(path);
             adapter.notifyDataSetChanged();
+            return true;
         }else{
             CustomToast.makeText(this,"读取数据异常",2000).show();
+            return false;
         }
     }
 
@@ -157,20 +230,15 @@
     }
 
     private void doFinish(){
-        // Moves up one level. Level 1 closes the screen and level 2 reloads the top level. Level 3
-        // rebuilds level 2 from the first two characters of code, which then holds the level-2 row
-        // clicked last. At index 0 nothing happens.
-        switch (index){
-            case 1:
-                finish();
-                break;
-            case 2:
-                getPca(1,"select name , code from dict_cities where code like '%000000' and code <>'00000000' order by code");
-                break;
-            case 3:
-                codeSub = code.substring(0,2);
-                getPca(2,"select name , code from dict_cities where code like '"+codeSub+"%0000' and code <>'"+codeSub+"000000' order by code");
-                break;
+        // Moves up one level and back to the row that level was left at. Level 1 closes the
+        // screen, and so does index 0, where no level could be loaded.
+        if(index<2){
+            finish();
+            return;
+        }
+        int slot = index - 2;
+        if(getPca(index - 1)){
+            pcaData.setSelection(pathRows[slot]);
         }
     }
 
